The capture screen only takes a photo at the moment the capture button is tapped, so whoever holds the phone has no time to step into the framed shot. Add a self-timer: pressing and holding the capture button should start a five-second countdown, with the remaining seconds shown large over the preview, and then take the photo as a tap would. While it runs, tapping the button or pressing back should call it off without taking a photo or closing the screen. Leaving the screen, or a result appearing, should also end it. An ordinary tap must still capture at once.

The capture button has one behaviour today. setupClickListeners gives binding.ivCapture a CaptureClickListener and nothing else, so every press ends in the same immediate capture. Holding the button makes no difference: with no long-click listener on it, a held press is simply a click delivered on release. For a screen that lays a branded frame over a live picture of people, that leaves out the person holding the phone, unless they shoot at arm's length.

I want the delay available without touching the normal path. Holding the capture button is a free gesture, it sits on the control the user is already aiming at, and it needs no new icon or layout resource. A dedicated timer button would be easier to discover, but it would need a drawable, a layout change and a place among the existing groups, which is a lot for a small option. The cost is that nothing on screen advertises the hold, and I accept that for now.

When the countdown ends I want exactly what a tap does, not a second way of capturing. The simplest guarantee is to call performClick on ivCapture, so whatever CaptureClickListener checks or animates still applies. Calling the camera controller directly from the timer would mean repeating that listener's logic here, and the two would drift apart.

That choice creates one interaction to get right. A tap during the countdown should cancel it, yet the timer's own click must capture. I keep the CaptureClickListener in a local value and wrap it: the click handler first asks cancelSelfTimer whether a countdown was pending, and only forwards to the listener when the answer is false. The timer clears selfTimerJob before it clicks, so its own click finds nothing to cancel and goes through. If the order were reversed, the timer would cancel itself and never take a photo, which is why that line carries a comment.

The countdown itself is a coroutine in lifecycleScope. The file already uses launch and delay, so this adds no new mechanism, only the Job type to hold a reference. Android's CountDownTimer would work too, but it brings its own callbacks and its own lifetime, while a job in the activity's scope is cancelled with the activity in any case.

For the display I build a TextView in code and attach it with addContentView, centred with FrameLayout layout parameters. It is lazy, so a user who never holds the button never pays for it. It is white with a black shadow because the frames and the scene behind it can be any colour. It is not clickable, so touches on the preview still reach whatever is underneath. I also mark it as a polite live region, so a screen reader can announce the changing number.

Take a hold on the button as the first example. Under the present lines, nothing happens during the hold and the photo is taken when the finger lifts. Under the new lines the long-click handler calls startSelfTimer and returns true, so the release is not also treated as a click. The label shows 5, 4, 3, 2 and 1, each for 1000 ms, then disappears, and the capture happens about five seconds after the hold was recognised. A short tap with no countdown running gets false from cancelSelfTimer and reaches the listener immediately, as now.

Back is the second example. Suppose the user presses it while the label shows 3. The present onBackPressed looks only at viewModel.tooltipMode, which is false in the capture view, so the screen would close. I put the cancel check first: it finds a pending job, hides the label and returns, so the user stays in the capture view. A second press finds no job and follows the old rules, either leaving tooltip mode or closing the screen.

The activity can also go into the background during a countdown, for instance because of an incoming call or the user going home. lifecycleScope by itself does not stop a coroutine then, since it only ends when the activity is destroyed, and a photo taken while the user is elsewhere is clearly wrong. So I cancel in onPause. The exit button closes the activity through finish, which passes through the same callback. Coming back does not resume the countdown, because picking up a half-spent timer would be more surprising than starting again.

A result can also arrive while the timer runs. If someone taps to capture and then holds the button before the picture is ready, PreviewStateHandler calls setTooltipMode(true) in the middle of the countdown. Without care the timer would then click a hidden capture button and probably replace the photo being looked at. Cancelling when showTooltip is true closes that gap. The same call after a timed capture does nothing, because the job has already been cleared.

Holding the button again while a countdown is running restarts it from five. startSelfTimer begins with a cancel, so two countdowns can never run side by side and produce two photos. I prefer a restart to ignoring the second hold, because someone who holds again most likely wants more time.

Switching the camera, the flash, the ratio or the frame during the countdown does not stop it. The timed capture goes through the same click as a tap, so it should use whatever is selected at that moment, much as if the user had changed the setting and then tapped. Cancelling on every control would need a hook in each listener, and it would get in the way of someone fixing the frame while friends line up.

Five seconds is a fixed constant in the companion object rather than a setting. Three feels short for putting a phone down and walking into place, and a choice of lengths would need an interface of its own. The companion's comment speaks only of keys, so I extend it to mention the timer length, and the overview at the top of the file gains a sentence about the hold. No extras or preferences change, and createBundle is not involved.

A test should pin down the ordering more than the appearance. With a controlled main looper, a long click followed by 4999 ms should show the label and capture nothing, and passing 5000 ms should produce one capture and a hidden label. A click or a back press midway should lead to no capture afterwards, and back should leave the activity unfinished. Pausing midway should have the same effect. Finally, a plain click with no timer pending should still capture straight away, since that is the behaviour most users rely on.

@@ -4,7 +4,8 @@
  * init either sets up the listeners and camera, when camera permission is granted, or requests it.
  * It then appends the SVG filters from the intent to each ratio list and selects the first entry.
  * aspectRatio picks the list and viewModel.imageIndex picks the entry, and tooltipMode switches
- * between the capture view and the post-production view.
+ * between the capture view and the post-production view. Holding the capture button starts a
+ * self-timer, which takes the photo once its countdown ends.
  */
 package com.gartalor.mobile.view.activity.visit
 
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +61,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,7 +92,13 @@
         binding.buttonSave.setOnClickListener(SaveClickListener(1, this))
         binding.buttonExit.setOnClickListener(ExitClickListener(0, this))
         binding.buttonShare.setOnClickListener(ShareClickListener(2, this))
-        binding.ivCapture.setOnClickListener(CaptureClickListener(1, this))
+        val captureListener = CaptureClickListener(1, this)
+        // A tap during the countdown only calls it off. Any other tap captures at once.
+        binding.ivCapture.setOnClickListener { if (!cancelSelfTimer()) captureListener.onClick(it) }
+        binding.ivCapture.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         binding.buttonAddFilter.setOnClickListener(AddFilterClickListener(1, this))
         binding.ivBack.setOnClickListener(BackClickListener(this))
         binding.preview.previewStreamState.observe(this, previewStateObserver)
@@ -250,6 +262,8 @@
      */
     fun setTooltipMode(showTooltip: Boolean) {
         viewModel.tooltipMode = showTooltip
+        // A result that arrives during a countdown ends it, so no second photo replaces it.
+        if (showTooltip) cancelSelfTimer()
         binding.run {
             if (showTooltip) {
                 captureGroup.isGone = true
@@ -302,9 +316,73 @@
     }
 
     /**
-     * In tooltip mode, back returns to the capture view instead of closing the screen.
+     * The running self-timer countdown, or null when no delayed capture is pending.
+     */
+    var selfTimerJob: Job? = null
+
+    /**
+     * Shows the remaining seconds in the centre of the screen. It is created and attached on
+     * first use, and its shadow keeps it readable over light frames.
+     */
+    val selfTimerLabel by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isGone = true
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Counts down from SELF_TIMER_SECONDS and then clicks the capture button. A countdown that is
+     * already running starts again from the top.
+     */
+    fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimerJob = lifecycleScope.launch {
+            selfTimerLabel.isVisible = true
+            for (remaining in SELF_TIMER_SECONDS downTo 1) {
+                selfTimerLabel.text = remaining.toString()
+                delay(1000)
+            }
+            // Cleared before the click, which would otherwise cancel the timer instead of
+            // capturing.
+            selfTimerJob = null
+            selfTimerLabel.isGone = true
+            binding.ivCapture.performClick()
+        }
+    }
+
+    /**
+     * Stops a pending countdown and hides its label. Returns false if none was running.
+     */
+    fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        selfTimerJob = null
+        selfTimerLabel.isGone = true
+        return true
+    }
+
+    /**
+     * Ends the countdown, so no photo is taken while the screen is in the background.
+     */
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    /**
+     * During a self-timer countdown, back only cancels it. In tooltip mode, back returns to the
+     * capture view instead of closing the screen.
      */
     override fun onBackPressed() {
+        if (cancelSelfTimer()) return
         if (viewModel.tooltipMode) setTooltipMode(false)
         else {
             overridePendingTransition(R.anim.nothing, R.anim.exit_to_bottom_220)
@@ -394,10 +472,12 @@
     }
 
     /**
-     * Keys for the intent extras and the stored preferences used above.
+     * Keys for the intent extras and the stored preferences used above, and the length of the
+     * self-timer countdown.
      */
     companion object {
         const val REQUEST_NONE = 0
+        private const val SELF_TIMER_SECONDS = 5
         private const val SITE_INFO = "SiteInfo"
         private const val FILTERS = "filters"
         private const val SHOULD_SHOW_TOOLTIP = "shouldShowFiltersToolTip"
